The blocking execute overloads declare IOException, but an I/O failure during the request never reaches the caller as one. Every failure inside the asynchronous request comes out wrapped in ExecutionException, so a caller that catches IOException to handle connection or read errors never sees them. The declared IOException is effectively dead. I/O failures of the request should surface from all four execute overloads as the IOException that caused them. Failures that are not I/O errors, and interruption while waiting, should behave exactly as they do today.

Each of the four execute overloads hands its body to the matching executeAsync with a null callback and a null converter. It then calls future.get() on the returned Future and returns the result. The signatures declare InterruptedException, ExecutionException and IOException. Nothing in these methods ever throws an IOException of its own. The only checked exceptions that can come out of the waiting step are the ones Future.get() declares: InterruptedException and ExecutionException.

Because of that, a request that fails with an I/O error does not reach the caller as an IOException. The work runs in whatever task the concrete client builds, and any exception it throws is captured by the Future. When get() is called, the Future rethrows that exception wrapped in an ExecutionException. Take a connection refused while sending a String body. The async task probably fails with a ConnectException, and execute(userAgent, headers, verb, url, "payload") then throws ExecutionException with that ConnectException as its cause. A caller that catches IOException to retry or report a network problem skips straight past it. The comment in the first overload even describes this as the normal behaviour, which is the part I want to change.

The point of this class is to make the async client look like an ordinary blocking client. A blocking client reports a failed read or connect as an IOException, and the signatures here promise exactly that. So I want the waiting step to look at the cause of an ExecutionException. If the cause is an IOException, that IOException should be rethrown directly. Any other cause should still come out as the same ExecutionException object as today.

I could unwrap in each overload with its own try/catch, but that repeats the same dozen lines four times in a class whose only job is to share behaviour among the overloads. A single private static helper that takes the Future<HttpResponse> and returns the response keeps all four paths identical. Each overload then ends with one return of that helper's result. The helper declares the same three exceptions as the execute methods, so no signature changes. I also considered unwrapping RuntimeException and Error causes. That would change what callers see for programming errors in the concrete clients, and the task is only about the declared IOException. So those stay wrapped, as they are now.

InterruptedException is not caught in the helper at all. It propagates from get() as it does today, with the thread's interrupt handling untouched. The helper also does not cancel the Future or retry anything, because that would be a separate change in behaviour.

The IOException that is rethrown is the original object from the worker, so its stack trace points into the async task rather than the calling thread. I think that is acceptable, since the original trace is the more useful one for diagnosing the failure. Wrapping it in a new IOException would only add a layer that callers would have to unwrap again. A cause that is null, which can happen if the Future's get() throws an ExecutionException without one, fails the instanceof check and the original exception is rethrown unchanged.

The comment in the first overload says a failure inside the async task arrives wrapped in ExecutionException. That will no longer be true for I/O failures, so I am rewording it to say that I/O failures surface as IOException and everything else stays wrapped. The comments about how each body type is passed to executeAsync remain accurate and do not need to change. The new helper gets a short Javadoc explaining why it unwraps.

Under the new lines, the ConnectException example gives a ConnectException thrown from execute, which a catch of IOException handles. If instead the async task fails with an IllegalStateException, execute still throws the ExecutionException whose cause is that IllegalStateException, the same as now. A successful request returns the same HttpResponse through the helper as it did through the local variable.

A test should use a minimal subclass whose executeAsync returns an already-completed failed Future, for example one whose get() throws ExecutionException with an IOException cause. The test should assert that each of the four execute overloads throws that very IOException instance. A second case should pass a RuntimeException cause and assert that ExecutionException is thrown with the cause intact. A third should check that a successful Future's response is returned unchanged. It is also worth checking that an interrupted calling thread still gets InterruptedException.

@@ -32,10 +32,10 @@
         future = executeAsync(userAgent, headers, httpVerb, completeUrl,
                 bytes, null, null);
 
-        // get() blocks until the request completes; an interrupt surfaces as InterruptedException,
-        // and a failure inside the async task arrives wrapped in ExecutionException.
-        HttpResponse response = future.get();
-        return response;
+        // Blocks until the request completes; an interrupt surfaces as InterruptedException,
+        // an I/O failure inside the async task surfaces as the IOException that caused it, and
+        // any other failure arrives wrapped in ExecutionException.
+        return waitForResponse(future);
     }
 
     @Override
@@ -48,8 +48,7 @@
         future = executeAsync(userAgent, headers, httpVerb, completeUrl,
                 bytes, null, null);
 
-        HttpResponse response = future.get();
-        return response;
+        return waitForResponse(future);
     }
 
     @Override
@@ -61,8 +60,7 @@
         future = executeAsync(userAgent, headers, httpVerb, completeUrl,
                 file, null, null);
 
-        HttpResponse response = future.get();
-        return response;
+        return waitForResponse(future);
     }
 
     @Override
@@ -74,7 +72,25 @@
         future = executeAsync(userAgent, headers, httpVerb, completeUrl,
                 bytes, null, null);
 
-        HttpResponse response = future.get();
-        return response;
+        return waitForResponse(future);
+    }
+
+    /**
+     * Waits for the given request to complete. A failure of the request caused by an
+     * {@link IOException} is rethrown as that IOException instead of being wrapped in
+     * {@link ExecutionException}, so callers of execute() see I/O errors as the signature promises.
+     * Any other failure is rethrown unchanged.
+     */
+    private static HttpResponse waitForResponse(Future<HttpResponse> future)
+            throws InterruptedException, ExecutionException, IOException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
     }
 }
